The file player's gesture test only drags rightwards, so rewinding by swiping left is never checked. It should also cover a leftward drag: the shown time goes back by the same amount, and never before the start of the file.

Today `seekAndDrag` always sends the same gesture. It presses at x = 100, moves to x = 200 and lifts there, all at y = 100, so the finger always travels 100 px to the right. The times test uses it twice. At 0% the drag alone shows 00:03. At 99% the seek point of 3,564,000 ms (59:24) plus the same 3 s gives 59:27. Nothing drives the gesture the other way. A sign error or a missing lower bound in the rewind path of the player's touch handling would pass unnoticed.

I want the drag distance to be an option. The existing two-argument `seekAndDrag(player, percent)` stays and delegates with 100 px, so the missing-file test and the current assertions read exactly as before. A new overload takes a signed `dx`: the move and up events go to x = 100 + dx, and a negative value drags left. With dx = -100 the finger ends at x = 0, which is still inside the picture view. I prefer this to a separate rewind helper because it would copy the three touch events and the lookup of the time label. I also considered starting further right, but that would move the existing rightward gesture and risk it leaving the view.

Two new assertions pin the behaviour down. At 99% a 100 px leftward drag should subtract the same 3 s that the rightward drag adds, so 59:24 gives 59:21/01:00:00. At 0% the same leftward drag would fall 3 s before the start. I expect the player to clamp it, so the label should read 00:00/01:00:00 and not a negative or wrapped time. If the player does not clamp, this assertion exposes it. The total after the slash stays 01:00:00 in both cases because the file is still HOUR bytes long.

The comments follow the gesture. The helper's javadoc and its inline comment now describe a drag of dx px, left when negative, instead of a fixed rightward 100 px. The test comment explains the leftward cases next to the existing rightward ones. No existing check is loosened.

@@ -187,16 +187,21 @@
 		seekAndDrag(broken, 0); // nothing to seek, no crash
 	}
 
-	/** Seeks, then drags a finger right across the picture; gives the time the gesture shows. */
+	/** Seeks, then drags a finger 100 px right across the picture; gives the time the gesture shows. */
 	private static String seekAndDrag(Activity player, int percent) {
+		return seekAndDrag(player, percent, 100);
+	}
+
+	/** Seeks, then drags a finger dx px across the picture (negative: left); gives the time the gesture shows. */
+	private static String seekAndDrag(Activity player, int percent, int dx) {
 		seek(player, percent);
 		View picture = player.findViewById(R.id.play_relative);
 		long t = SystemClock.uptimeMillis();
-		// All three touch events share one down time and y = 100. The finger moves 100 px to the
-		// right over 20 ms.
+		// All three touch events share one down time and y = 100. The finger starts at x = 100 and
+		// moves dx px over 20 ms, to the left when dx is negative.
 		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 100, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
 		return ((TextView) player.findViewById(R.id.geture_tv_progress_time)).getText().toString();
 	}
 
@@ -210,6 +215,10 @@
 		// adding the same 3 s gives 59:27. The total reads 01:00:00 because it is a full hour.
 		assertEquals("00:03/01:00:00", seekAndDrag(player, 0));
 		assertEquals("59:27/01:00:00", seekAndDrag(player, 99));
+		// Dragging the same 100 px to the left takes the 3 s off instead: 59:24 becomes 59:21, and
+		// at 0% the time may not go below the start.
+		assertEquals("59:21/01:00:00", seekAndDrag(player, 99, -100));
+		assertEquals("00:00/01:00:00", seekAndDrag(player, 0, -100));
 
 		StudyAdapter adapter = new StudyAdapter(app(), R.layout.list_item);
 		// The boundaries are these: 59,999 ms truncates to 00:59, 3,600,000 ms is the first time
